After an exchange has been confirmed, `ExchangePopup` still treats it as new. If the same object shows the dialog again and nothing is exchanged, confirming calls `onSelectFinish` again, as does a second tap on confirm during closing. Each change should be reported to `iSelectFinish` once, with `isChanged` reading false afterwards, so that listeners do not react to changes that never happened. Unreported changes must not be lost.

The confirm listener tests `isChanged`, calls `iSelectFinish.onSelectFinish()` if it is true, and then dismisses. It never sets the flag back to false. The flag belongs to the outer `ExchangePopup`, while every call to `showExchangePopup` builds a new dialog, so the flag outlives the dialog in which the change was made. The comment on the flag says that the callback runs only if something sets it while the dialog is open, and that holds only for the first dialog of each object.

Suppose one `ExchangePopup` shows two dialogs, with an exchange made only in the first. Under the present lines, the first confirm finds `isChanged` true and notifies. The second dialog starts with the flag still true, so its confirm notifies again although nothing happened in it. With the new lines, the first confirm notifies and leaves the flag false, so the second only dismisses. Two quick taps on one dialog follow the same pattern: if the second tap arrives before the view is gone, it produces a second callback today and none afterwards.

The obvious alternative is to set the flag to false at the start of `showExchangePopup`. That would cover the second dialog but not the double tap. It would also discard a change that no confirm has reported yet, for example one recorded just after a dialog was confirmed, if the exchange completes asynchronously. I prefer to clear the flag at the moment it is reported, because that is when it stops being news. The test, the reset and the callback belong together, so I put them in a small private method beside the flag and let the listener call it.

The order inside that method matters. The flag has to be cleared before `onSelectFinish` runs, because the callback may show another dialog from the same object or lead to a new change. Clearing it afterwards would erase a change recorded during the callback. One consequence is that if the callback throws, the change counts as reported. I accept that, since the listener has already been called. `isChanged` stays a public `var` that starts false, so code that sets it keeps working. The difference is that anything reading it after confirm now gets false, and I should check that nothing depends on the old value. `PayAct` creates the popup with its own `ISelectFinish`, and its first notification still comes before `dismiss()`.

A test should pin down four cases: confirm without a change gives no callback; confirm after a change gives exactly one and leaves `isChanged` false; a second dialog from the same object gives none until the flag is set again; and a flag set inside the callback is still true when the callback returns. The comments on the flag and on `showExchangePopup` should state the new rule, including that showing a dialog does not reset the flag.

@@ -32,14 +32,28 @@
     val iSelectFinish: ISelectFinish,
 ) {
     /**
-     * This flag is read when confirm is tapped. It starts false, so iSelectFinish is called only
-     * if something sets it while the dialog is open.
+     * This flag is read and cleared when confirm is tapped. It starts false, so iSelectFinish is
+     * called only if something has set it since the last change was reported.
      */
     var isChanged = false
 
     /**
+     * Reports a pending change to iSelectFinish and marks it as handled. One ExchangePopup can
+     * show several dialogs, so a change that was already reported must not count for the next one.
+     * The flag is cleared before the callback runs, because the callback may itself lead to a new
+     * change, and that one has to stay pending.
+     */
+    private fun notifyIfChanged() {
+        if (!isChanged) return
+        isChanged = false
+        // 说明可兑换赠品发生变化
+        iSelectFinish.onSelectFinish()
+    }
+
+    /**
      * Each call builds and shows a new dialog. exchangeGoodsList is only stored on the view, and
-     * the adapter receives exchangeList alone.
+     * the adapter receives exchangeList alone. isChanged is not reset here, so a change that has
+     * not been reported yet is kept for the next confirm.
      */
     fun showExchangePopup(
         exchangeList: MutableList<Goods>,
@@ -68,10 +82,9 @@
             findViewById<LinearLayout>(R.id.ll_exchangeGoods).visibility = View.GONE
 
             findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-                if (isChanged) {
-                    // 说明可兑换赠品发生变化
-                    iSelectFinish.onSelectFinish()
-                }
+                // A second tap may arrive while the dialog is closing. The change has been
+                // reported by then, so iSelectFinish is not called again.
+                notifyIfChanged()
                 dismiss()
             }
 
